The one test that covers an installed theme does all of its own setup and checking inline. It builds the PackageInfo field by field and fetches the shadow package manager twice. It spells out the uninstall intent checks with the package name hard-coded into the expected URI, and it repeats the pause/resume "return from the uninstaller" step. Any further theme scenario would copy all of this. The test should read as the scenario it describes, with each setup step and check written once. Every existing assertion must stay and be exactly as strict as it is now.

Right now installedThemeByPackageFinishesOnceDeleted does four things inline. It builds a PackageInfo whose packageName, applicationInfo.packageName and applicationInfo.nonLocalizedLabel are set by hand. It installs that through shadowOf(app.getPackageManager()). It clicks the delete button and checks the started intent's action and data string. Then it runs controller.pause().resume() twice around a deletePackage call on a second shadowOf(app.getPackageManager()) lookup. The scenario is short, but the mechanics bury it. The package name "t.moss" is typed five times in separate expressions. One of those is inside the literal "package:t.moss", so nothing ties that expectation to the package that was installed.

The duplication is small today. The file is clearly where new theme detail scenarios will go, though: a second installed theme, a theme whose label changes, a theme deleted while paused. Each of those would copy the same five lines of PackageInfo construction and the same four lines of uninstall checking. I would rather name those steps now, while there is exactly one copy to lift.

I want four helpers. The first, packages(), returns the ShadowPackageManager for the application. It is an instance method because it reads the app field, and it makes install and delete calls read the same way. The second, installTheme(themePackage, label), builds and installs the PackageInfo. The comment about the title coming from nonLocalizedLabel moves onto it, because that is where the fact matters. The third, assertUninstallRequested(activity, themePackage), clicks R.id.theme_detail_delete, takes the next started activity and asserts ACTION_DELETE and a data string of "package:" plus the package name. The fourth, returnFromUninstaller(controller), wraps the pause/resume cycle, and the comment that explains what that cycle stands for moves onto it.

There are simpler routes, and I considered them. I could pull PackageInfo construction into a field initialiser or a @Before method. But withoutExtraShowsTheThemeInUse and unknownPackageFinishes depend on the package not being installed, so a shared install in @Before would change what they test. A helper the scenario calls explicitly keeps each test's package state visible in its own body. I also considered folding the two pause/resume calls into one helper that also runs the finishing assertion. That would hide the difference between the two cycles, which is the point of the test. The activity must stay open after the first cycle and finish after the second. So the cycle and the assertion stay separate, and the test still states assertFalse then assertTrue.

The uninstall check becomes a helper that builds its expected URI from its argument. The check is not loosened by this: for "t.moss" the expected value is "package:" + "t.moss", which is "package:t.moss", the same string as today. The action is still compared against Intent.ACTION_DELETE. The helper still performs the click itself, so getNextStartedActivity still sees the intent the click produced and nothing earlier. Both asserts keep their order, so a failure still points at the action first and the data second. The helper can be static because shadowOf(activity) needs nothing from the test instance.

With the present lines, the test for "t.moss" and label "Moss" installs the package, opens the activity, and expects the title "Moss". The click must start ACTION_DELETE with "package:t.moss". After one pause/resume isFinishing() is false; after deletePackage("t.moss") and another cycle it is true. After the refactor the same inputs run through installTheme("t.moss", "Moss"), assertUninstallRequested(activity, "t.moss"), returnFromUninstaller twice and packages().deletePackage("t.moss"). The ShadowPackageManager calls, the click and the lifecycle calls happen in the same order, so each observable step and each expected value matches.

The imports need one addition. packages() is declared to return org.robolectric.shadows.ShadowPackageManager, which is the type shadowOf gives for a PackageManager in the Robolectric version the file already uses. PackageInfo and ApplicationInfo stay imported because installTheme uses them. Nothing else in the file refers to the removed inline code. The open and title helpers are untouched, and the two other tests do not change.

There are a few edge cases to keep honest. installTheme only ever receives a non-null package and label here. I am not adding null handling, because no test would pass null, and a NullPointerException in setup would be a clear enough signal anyway. returnFromUninstaller takes the controller rather than the activity, because pause and resume live on ActivityController. The helper returns nothing, so tests keep using the activity they already hold from controller.get(). The class-level comment still holds, since the shadow package manager still installs and deletes a package between pause/resume cycles.

What the test pins down stays the same. The title comes from the installed label. Delete starts the system uninstall for that package. The activity survives a resume while the package exists and finishes on the first resume after it is gone. The helpers should make a future case, such as a second theme name, a one-line install plus the same uninstall check. That case would then cover the URI construction for a different package, which today's hard-coded literal could not.

The inline comments in the main test need trimming so they stay true. The sentence about pause/resume standing for the uninstaller goes to the helper. The remaining comment in the test keeps only the part about which resume makes the activity finish, since that is what the two assertions around it express.

@@ -26,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDetailActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private ShadowPackageManager packages() {
+        return shadowOf(app.getPackageManager());
+    }
 
     /**
      * A null package leaves the extra out entirely rather than putting an empty value. setup()
@@ -44,36 +49,53 @@
         return Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup();
     }
 
+    /**
+     * Installs a theme package. The label shown as the detail title comes from
+     * nonLocalizedLabel, so a theme installed with label "Moss" is expected to show "Moss".
+     */
+    private void installTheme(String themePackage, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = themePackage;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = themePackage;
+        info.applicationInfo.nonLocalizedLabel = label;
+        packages().installPackage(info);
+    }
+
     private static String title(ThemeDetailActivity activity) {
         return ((TextView) activity.findViewById(R.id.title_detail)).getText().toString();
     }
 
+    /**
+     * Clicks delete and checks that it starts the system uninstall intent, whose data is a
+     * package: URI built from the theme's package name.
+     */
+    private static void assertUninstallRequested(ThemeDetailActivity activity, String themePackage) {
+        activity.findViewById(R.id.theme_detail_delete).performClick();
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + themePackage, delete.getDataString());
+    }
+
+    /** A pause/resume cycle stands for coming back from the uninstaller. */
+    private static void returnFromUninstaller(ActivityController<ThemeDetailActivity> controller) {
+        controller.pause().resume();
+    }
+
     @Test
     public void installedThemeByPackageFinishesOnceDeleted() {
-        // The label shown as the title comes from nonLocalizedLabel, so the assertion below
-        // expects "Moss" for package "t.moss".
-        PackageInfo info = new PackageInfo();
-        info.packageName = "t.moss";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "t.moss";
-        info.applicationInfo.nonLocalizedLabel = "Moss";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installTheme("t.moss", "Moss");
         ActivityController<ThemeDetailActivity> controller = open("t.moss");
         ThemeDetailActivity activity = controller.get();
         assertEquals("Moss", title(activity));
 
-        // Clicking delete starts the system uninstall intent, whose data is a package: URI built
-        // from the theme's package name.
-        activity.findViewById(R.id.theme_detail_delete).performClick();
-        Intent delete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:t.moss", delete.getDataString());
-        // A pause/resume cycle stands for coming back from the uninstaller. With the package still
-        // installed the activity stays open; only the resume after deletePackage makes it finish.
-        controller.pause().resume();
+        assertUninstallRequested(activity, "t.moss");
+        // With the package still installed the activity stays open; only the resume after
+        // deletePackage makes it finish.
+        returnFromUninstaller(controller);
         assertFalse(activity.isFinishing());
-        shadowOf(app.getPackageManager()).deletePackage("t.moss");
-        controller.pause().resume();
+        packages().deletePackage("t.moss");
+        returnFromUninstaller(controller);
         assertTrue(activity.isFinishing());
     }
 
